A dashboard card can say it is loading in two ways, through the show-progress flag and through the progress error type, and the two can contradict each other. Both should always agree, including on a newly constructed card. Setting any other error type should end loading, and calling loading off should bring back the state the card had before.

Callers should also be able to finish a load in one step, as content, no data (count and bars emptied) or failure (last figures kept), without leftovers from the previous state, and to ask whether the card's figures are fit to show.

The card model carries loading twice. There is the boolean mShowProgressView with its own getter and setter, and there is DASHBOARD_PROGRESS_VIEW, a member of the error type constants with the value 1002. Nothing connects them: setErrorType only assigns mErrorType, setShowProgressView only assigns the flag, and each getter returns its own field. Whoever asks the card if it is loading gets an answer that depends on which getter they happen to use.

Take a card constructed with error type 1002. Under the present lines getErrorType gives 1002, while isShowProgressView gives false, because the constructor never touches the flag. Calling setShowProgressView(false) on that card changes nothing, so the error type goes on claiming progress. The opposite case is a card with error type 100 on which someone calls setShowProgressView(true): the flag says loading, and getErrorType still says 100, a failed response.

That second case matters in practice. The card adapter decides what to draw by comparing getErrorType with 101 and 100, and in the 100 branch it passes getError to the error view. A card being retried after a failure would therefore still be treated as failed, even though its flag has been turned on.

The root of this is that the error type mixes two kinds of fact. Values 100, 101 and 102 describe how a load ended, whereas 1002 says that one is running. I want to store those separately: mErrorType holds only the outcome, mShowProgressView is the only record of loading, and getErrorType combines them by returning 1002 while the flag is on and the stored outcome otherwise.

The other obvious choice is to drop the flag and let mErrorType alone carry 1002. It is smaller, but it loses the outcome as soon as loading starts, so setShowProgressView(false) would have nothing to return to and would have to guess. A third choice is to have each setter write both fields. That keeps the duplication and relies on every future setter remembering the rule. Keeping the outcome beside the flag avoids both problems.

Writing then follows from the split. An incoming 1002 turns the flag on and leaves the outcome alone; any other value becomes the outcome and turns the flag off. The constructor needs exactly the same rule, so it belongs in a small private method which both the constructor and setErrorType call. I do not want the constructor calling the public setter, since a subclass could override that and run before its own fields are ready.

A card constructed with 1002 has no outcome yet, so the field needs a sensible starting value. I choose DASHBOARD_NO_ERROR. With that, the first example reads 1002 and true after construction, and after setShowProgressView(false) it reads 102 and false. The second example reads 1002 and true during the retry; if the retry is called off it reads 100 and false again, and the message is untouched.

There is one change of behaviour here that callers can notice. Today, turning the flag on and then setting error type 100 leaves the flag on. Afterwards, setting 100 ends loading. I think that is the only coherent reading, because a card that has just been told its response failed is no longer waiting for one. Any code that sets the flag first and an outcome second while still expecting a progress display has to be checked, though I expect it is probably rare.

Cards that never use the flag and never pass 1002 keep behaving as they do. The demo activity constructs its card with DASHBOARD_NO_ERROR and an empty message, and that card reads 102 and false both before and after. Cards constructed with 100 or 101 give the adapter the same numbers too. Unknown integers are still taken without checks; I see no reason to start rejecting them here.

Agreement about loading does not finish the job, because ending a load touches several values. Going from failure to content currently means setting the count, the bars, the error type and the message through four setters. Forget the last one and a healthy card still carries the old failure text. So I add three methods, one per outcome, that store everything belonging to that outcome together: finishWithContent, finishWithNoData and finishWithError.

The three treat the figures differently on purpose. Content replaces count and bars and resets the message to an empty string, which is what the demo passes for a card without an error. No data sets the count to 0 and installs a new empty list, so old bars cannot sit under a no-data card. I use a fresh ArrayList rather than an immutable empty list, because the getter hands out the stored list and a caller may well add to it. Failure keeps count and bars, since a failed refresh says nothing about whether the last known figures were wrong.

Keeping old figures through loading and failure means a reader needs a way to know whether they count. hasContent answers that: true only when the card is not loading and its outcome is DASHBOARD_NO_ERROR. Suppose a card holds a count of 7 and two bars, and a refresh fails with a message. After finishWithError the count is still 7, getErrorType is 100, and hasContent is false. I deliberately do not turn an empty bar list given to finishWithContent into a no-data outcome, because a total without bars may be legitimate and only the caller knows.

Several comments stop being true and have to move with the code. The class header says the constructor sets everything except the flag, the flag's own comment says it stays false until setShowProgressView(true), and the constructor comment says the error type is stored without checks. Each has to describe the single record of loading. The public names and signatures that exist today stay, so existing callers keep compiling.

For tests, I would pin the agreement first: after the constructor, setErrorType and setShowProgressView, getErrorType equals 1002 exactly when isShowProgressView is true. Then the round trip, in which a card with 101 starts loading and is called off, and must read 101 again. Then each finishing method, started from a loading card with an old message and old bars, checking count, bars, message, error type, flag and hasContent together. A last case should construct a card with 1002 and call loading off, expecting 102, since that is where the starting value of the outcome shows.

@@ -1,8 +1,10 @@
 /*
  * Describes one dashboard card: its title, total count, description, the bar models listed inside
- * it, a card type, an error type with a message, and a show-progress flag. The constructor sets
- * everything except the flag, and the setters let a caller update the card in place. The two
- * IntDef annotations group the allowed int constants for card types and for error states.
+ * it, a card type, an error type with a message, and whether the card is loading. Loading is held
+ * in one place, so the error type and the show-progress flag always agree on it. The setters let a
+ * caller update the card in place one value at a time, and the finishWith methods end a load and
+ * store everything that belongs to its outcome together. The two IntDef annotations group the
+ * allowed int constants for card types and for error states.
  */
 package com.honeywell.ispmobile.dashboard.cardwidgetview;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardCardWidgetDataModel {
@@ -37,8 +40,9 @@
     private List<DashboardHorizontalBarDataModel> mHorizontalBarDataModelList;
     private int mCardType;
     /**
-     * The constructor does not set this, so it stays false until setShowProgressView(true) is
-     * called.
+     * True while the card is loading. This is the only record of loading: it is set through
+     * setShowProgressView or by the error type DASHBOARD_PROGRESS_VIEW, and getErrorType takes it
+     * into account.
      */
     private boolean mShowProgressView;
     private String mError;
@@ -67,20 +71,45 @@
      */
     public static final int DASHBOARD_PROGRESS_VIEW = 1002;
 
-    private int mErrorType;
-
+    /**
+     * The last outcome the card was given, never DASHBOARD_PROGRESS_VIEW. It is kept while the
+     * card is loading, so that calling the load off brings it back.
+     */
+    private int mErrorType = DASHBOARD_NO_ERROR;
+
+    /**
+     * Returns DASHBOARD_PROGRESS_VIEW while the card is loading, whichever way loading was
+     * started, and the last outcome otherwise.
+     */
     public int getErrorType() {
-        return mErrorType;
-    }
-
+        return mShowProgressView ? DASHBOARD_PROGRESS_VIEW : mErrorType;
+    }
+
+    /**
+     * DASHBOARD_PROGRESS_VIEW starts loading and keeps the last outcome. Any other value becomes
+     * the new outcome and ends loading.
+     */
     public void setErrorType(int mErrorType) {
-        this.mErrorType = mErrorType;
+        applyErrorType(mErrorType);
+    }
+
+    private void applyErrorType(int errorType) {
+        if (errorType == DASHBOARD_PROGRESS_VIEW) {
+            mShowProgressView = true;
+        } else {
+            mShowProgressView = false;
+            mErrorType = errorType;
+        }
     }
 
     public boolean isShowProgressView() {
         return mShowProgressView;
     }
 
+    /**
+     * Starts loading, or calls it off and returns the card to its last outcome. The count, the
+     * bars and the error message are left alone.
+     */
     public void setShowProgressView(boolean mShowProgressView) {
         this.mShowProgressView = mShowProgressView;
     }
@@ -95,8 +124,9 @@
 
     /**
      * The list is kept as given, so changes the caller makes to it later show through
-     * getHorizontalBarDataModelList. The card type and error type are plain ints and are stored
-     * without checks.
+     * getHorizontalBarDataModelList. The card type and error type are plain ints and are taken
+     * without checks. The error type DASHBOARD_PROGRESS_VIEW creates a card that is loading, with
+     * DASHBOARD_NO_ERROR as its outcome until another one is set.
      */
     public DashboardCardWidgetDataModel(String cardTitle, int totalCount, String description,
                                         List<DashboardHorizontalBarDataModel> dataModelList,
@@ -108,7 +138,7 @@
         this.mCardDescription = description;
         this.mHorizontalBarDataModelList = dataModelList;
         this.mCardType = cardType;
-        this.mErrorType = errortype;
+        applyErrorType(errortype);
         this.mError = error;
     }
 
@@ -146,4 +176,41 @@
     public void setHorizontalBarDataModelList(List<DashboardHorizontalBarDataModel> dataModelList) {
         mHorizontalBarDataModelList = dataModelList;
     }
+
+    /**
+     * Tells whether the count and the bars are fit to show. They can be left over from an earlier
+     * load while the card is loading or after a load has failed.
+     */
+    public boolean hasContent() {
+        return !mShowProgressView && mErrorType == DASHBOARD_NO_ERROR;
+    }
+
+    /**
+     * Ends loading with new figures and clears the error message. The list is kept as given.
+     */
+    public void finishWithContent(int totalCount,
+                                  List<DashboardHorizontalBarDataModel> dataModelList) {
+        mCardTotalCount = totalCount;
+        mHorizontalBarDataModelList = dataModelList;
+        mError = "";
+        applyErrorType(DASHBOARD_NO_ERROR);
+    }
+
+    /**
+     * Ends loading with nothing to show: the count becomes 0 and the bars an empty list.
+     */
+    public void finishWithNoData(String message) {
+        mCardTotalCount = 0;
+        mHorizontalBarDataModelList = new ArrayList<>();
+        mError = message;
+        applyErrorType(DASHBOARD_NO_DATA_ERROR);
+    }
+
+    /**
+     * Ends loading with a failed response. The last known count and bars are kept.
+     */
+    public void finishWithError(String message) {
+        mError = message;
+        applyErrorType(DASHBOARD_RESPONSE_ERROR);
+    }
 }
